In the invoice title list, details that were never filled in show up as a caption followed by the word "null", or by nothing at all. A title's details should list only the fields that hold a value, so users don't mistake a placeholder for saved data.

Each bind builds the seven detail texts by joining a caption to whatever the bean's getter returns. Java string concatenation turns a null reference into the four letters null, so a title saved without a remark reads "备注：null". An empty string leaves the bare caption "备注：". Fields such as the remark or the bank are probably optional, so an ordinary title can hit this, and the text looks like something the user typed.

Substituting an empty string for null would remove the odd word but still leave a column of captions with nothing behind them. I prefer to hide the line when there is no value, since it then tells the user nothing. The same rule applies to all seven views, so one small private helper that takes the view, the caption and the value keeps them consistent. I type the value as Object because concatenation accepts any type today, and the helper should not be stricter about what the getters return.

Rows are recycled, so visibility has to be set in both directions on every bind. If it were only ever set to GONE, a row that once showed a title without a phone would keep hiding the phone of the next title. With a remark of null, the present lines give "备注：null"; the new ones give a hidden view with empty text. With a remark of "月结", both give "备注：月结", and the view is visible. A value of only spaces still counts as filled in, which I leave alone.

A test should bind one row to a bean with a null phone and an empty bank, check that both lines are gone, then rebind the same row to a complete bean and check that all seven are back with their captions. It still has to be checked that the row layout has no separators between these lines that would look stray once a line is hidden. The constructor is untouched, so InvoiceManagementActivity keeps creating the adapter from its list and itself as before.

@@ -99,14 +99,14 @@
             holder.a_details.setText("增值税专用发票");
         }
         // Each value is prefixed with its caption (taxpayer ID, registered address, phone, bank,
-        // account, remark, email); a null value appears as the text null.
-        holder.tvCode.setText("纳税人识别号："+list.get(position).getCode());
-        holder.tvAddress.setText("企业注册地址："+list.get(position).getAddress());
-        holder.tvPhone.setText("电话："+list.get(position).getPhone());
-        holder.tvBank.setText("开户银行："+list.get(position).getBank());
-        holder.tvNumber.setText("银行账户："+list.get(position).getNumber());
-        holder.tvRemark.setText("备注："+list.get(position).getRemark());
-        holder.tvEmail.setText("电子邮箱："+list.get(position).getEmail());
+        // account, remark, email); a line whose value is null or empty is hidden.
+        setDetail(holder.tvCode, "纳税人识别号：", list.get(position).getCode());
+        setDetail(holder.tvAddress, "企业注册地址：", list.get(position).getAddress());
+        setDetail(holder.tvPhone, "电话：", list.get(position).getPhone());
+        setDetail(holder.tvBank, "开户银行：", list.get(position).getBank());
+        setDetail(holder.tvNumber, "银行账户：", list.get(position).getNumber());
+        setDetail(holder.tvRemark, "备注：", list.get(position).getRemark());
+        setDetail(holder.tvEmail, "电子邮箱：", list.get(position).getEmail());
 
         // A new listener is attached on every bind so it captures the current position; a recycled
         // row's old listener would open the bean it showed before.
@@ -121,6 +121,13 @@
         return convertView;
     }
 
+    // Visibility is set both ways, so a recycled row shows a line again once it has a value.
+    private void setDetail(TextView view, String caption, Object value) {
+        boolean empty = value == null || "".equals(value);
+        view.setText(empty ? "" : caption + value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
         TextView a_namephone;
         TextView a_details, address_bus_deft;
